The app loader collapses every package to a single entry per profile. When an app declares several launcher activities, for example a suite that exposes a main screen and a separate tool, only the first activity found appears. The others vanish without any way to bring them back. Callers should be able to ask for every launcher activity as its own entry, while a repeat of the same activity in the same profile is still dropped. Existing callers that do not ask must keep today's one-entry-per-package list, with the same sort order and log line.

The loader fills `entries` from two sources: the per-profile `LauncherApps.getActivityList(null, user)` pass and, if that yields nothing, the `queryIntentActivities` fallback. Both build one `AppInfo` per activity and pass the component's class name (`className` or `str2`) into the constructor. The deduplication step then keys each entry by `entry3.getUniqueKey()`. The comment there says that key is package plus userId, and a `HashSet` keeps the first entry per key. So a second launcher activity of the same package in the same profile is thrown away. The comment names this behaviour directly, and it is the gap I want to close as an option.

I want the default to stay exactly as it is. The one known caller does `withContext(Dispatchers.IO, AppLoader(ctx, null) ...)`, and any other launcher code probably expects one tile per app. I keep the `(Context, Continuation)` constructor and make it delegate with `false`. I add a `(Context, boolean, Continuation)` constructor that stores a `public final boolean keepAllActivities`. `create` builds the copy that actually runs, so it must pass `this.keepAllActivities` along. Without that, the setting would be lost the moment the coroutine is started through `combine` or `withContext`. Its comment currently says each copy keeps the same context, and I extend it to cover the setting.

The harder part is the key. Deduplication needs the activity class, but I only know `AppInfo` through its constructor, `getUniqueKey()` and the `userId` field. I have no reliable accessor for the class name it stores. One option is to change what `getUniqueKey()` returns, but that method lives with `AppInfo`. Other code probably relies on its current `pkg` / `pkg@10` form, for example for pinning or saved order, so I leave it alone. The other option is a parallel list of class names indexed like `entries`. That would need care at every `entries.add` and at `entries.clear()`, and it is easy to get out of step.

Instead I record the class name next to the object itself. I use an `IdentityHashMap` named `activityClasses`, declared beside `entries`. Right after each successful `new AppInfo(...)`, in both passes, I put the new entry and its class name. The put sits inside the same try, right after construction, so it runs only when the object exists. That object is exactly the one added to `entries` a few lines later. Identity semantics matter because `AppInfo` may define `equals`. Two activities from different profiles could compare equal and overwrite each other in a `HashMap`, and an identity map avoids that.

When the profile pass throws an `Exception`, `entries.clear()` drops the partial results, but the map keeps their mappings. That is harmless. Deduplication only looks up entries that are still in `entries`, and stale keys are never queried. The map lives only for one `invokeSuspend` call. I would rather not touch the catch block for something that cannot affect the result.

In the deduplication loop, when `keepAllActivities` is set, I append `"/"` and the mapped class name to `getUniqueKey()`. The package and profile part stays in the key, so identical activities in different profiles are still kept apart. Only an exact repeat of one activity in one profile collapses. With the flag off, the key is untouched, so ordering, counts and the `Log.d("DuoApps", ...)` text behave as today. I rewrite the comment above the loop so it describes both modes instead of stating the single-entry rule as fixed.

Take a package `com.example` in the own profile with two launcher activities, `com.example.MainActivity` and `com.example.ToolActivity`. Today both build entries, both key as `com.example`, only the first survives, and the log says `loaded 1 apps`. With `keepAllActivities` true, the keys become `com.example/com.example.MainActivity` and `com.example/com.example.ToolActivity`. Both survive the `HashSet`, the collator sorts them by their labels, and the log reports 2 apps. The same package in a profile with serial 10 keys as `com.example@10/com.example.MainActivity`. It stays distinct from the own-profile entry and still counts toward `clones`.

The fallback pass deserves a check too. `resolveInfo.activityInfo.name` is the class name passed to `AppInfo` there. Mapping `entry2` to `str2` gives fallback entries the same treatment, so the option works even when `LauncherApps` or `UserManager` is missing. A `null` mapping cannot happen for an entry in `entries`, because both puts follow every construction that succeeds. If it somehow did, the key would end in `/null`, which still deduplicates sensibly.

Beyond the constructor, the field, the copy in `create`, the map declaration, the two puts and the key change, the only other addition is the `java.util.IdentityHashMap` import. The raw type matches the file's existing raw `ArrayList` and `HashSet` use. Nothing changes for the Kotlin caller: `AppLoader(ctx, null)` still resolves to the two-argument constructor, and the cast to a suspend lambda is unaffected.

A test should pin down four things. First, with the default constructor, a package with two launcher activities yields one entry, and it is the one found first. Second, with `keepAllActivities` true, it yields two entries sorted by label. Third, an activity reported twice in the same profile still yields one entry under the flag. Fourth, a copy made through `create` from a flagged loader still keeps all activities.

@@ -42,6 +42,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,17 +52,25 @@
 
     public Object scope;
     public final Context context;
+    // When true, every launcher activity is kept as its own entry instead of only the first one
+    // per package and profile.
+    public final boolean keepAllActivities;
 
     public AppLoader(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public AppLoader(Context context, boolean keepAllActivities, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.keepAllActivities = keepAllActivities;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the same context and takes the passed object as its scope, so one
-        // AppLoader can be launched repeatedly.
-        AppLoader copy = new AppLoader(this.context, continuation);
+        // Each copy keeps the same context and activity setting and takes the passed object as
+        // its scope, so one AppLoader can be launched repeatedly.
+        AppLoader copy = new AppLoader(this.context, this.keepAllActivities, continuation);
         copy.scope = obj;
         return copy;
     }
@@ -88,6 +97,9 @@
         // entries collects AppInfo from both sources in discovery order; profiles feeds only the
         // profile count in the log line.
         final ArrayList entries = new ArrayList();
+        // Maps each built AppInfo, by identity, to its activity class name so deduplication can
+        // tell several activities of one package apart.
+        final IdentityHashMap activityClasses = new IdentityHashMap();
         final LinkedHashSet profiles = new LinkedHashSet();
 
         Object svc = null;
@@ -189,6 +201,7 @@
                             String className = componentName.getClassName();
                             Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
                             entry = new AppInfo(label2, packageName, icon, category, className, i, user);
+                            activityClasses.put(entry, className);
                         } catch (Throwable th7) {
                             entry = ResultKt.createFailure(th7);
                         }
@@ -248,6 +261,7 @@
                     Intrinsics.checkNotNullExpressionValue(str2, "name");
                     // Fallback entries are always own-profile: userId 0 and no UserHandle.
                     entry2 = new AppInfo(string2, str, icon2, category2, str2, 0, null);
+                    activityClasses.put(entry2, str2);
                 } catch (Throwable th8) {
                     entry2 = ResultKt.createFailure(th8);
                 }
@@ -260,13 +274,18 @@
                 }
             }
         }
-        // Keeps the first AppInfo for each unique key. Because the key is package plus userId, a
-        // package with several launcher activities in one profile keeps only the first one found.
+        // Keeps the first AppInfo for each unique key. By default the key is package plus userId,
+        // so a package with several launcher activities in one profile keeps only the first one
+        // found. With keepAllActivities the activity class is appended to the key, so only a
+        // repeat of the same activity in the same profile is dropped.
         HashSet seen = new HashSet();
         ArrayList seenList = new ArrayList();
         for (Object obj3 : entries) {
             AppInfo entry3 = (AppInfo) obj3;
             String uniqueKey = entry3.getUniqueKey();
+            if (keepAllActivities) {
+                uniqueKey = uniqueKey + "/" + activityClasses.get(entry3);
+            }
             if (seen.add(uniqueKey)) {
                 seenList.add(obj3);
             }
